The heavy ninja's strike is released 0.4 s after it winds up. Its direction is taken from the facing at release, not at wind-up. If the enemy turns in that gap, for example by walking into a wall, the strike flies backwards, away from the hero it aimed at.

When `attackHero` runs, it records `damageX` and `damageY` from the current position, plays the strike clip and sets `attackDelays` to 0.4. The release happens later in `update`, once `attackDelays` counts down past zero. That call passes `isMoveRight` as the first argument to `level.enemysAttack`, which is probably the direction of travel. So the spawn point is frozen at wind-up, but the direction is read fresh at release.

Several things can change `isMoveRight` in between. `hitWall` calls `flip()`, and the public `checkIfSeeHero` turns the enemy toward the hero when the hero is within `rangeX` horizontally and less than `rangeY` above the enemy's bottom. Take an enemy facing right that starts a strike at x = 500 and bumps a wall 0.2 s later. Today the strike spawns at 500 but travels left, into empty space. The animation, which began facing right, no longer matches the hit it delivers.

I want the strike to be fixed when it is committed, like its position. A new private `damageMoveRight` is stored next to `damageX` and `damageY` in `attackHero`, and the release passes it instead of `isMoveRight`. With the same wall bump, the strike now leaves 500 travelling right, the way it was aimed. I considered locking the facing while the strike clip runs. That would mean changing `flip`, `hitWall` and `checkIfSeeHero`, and stopping the body from turning, which is a much wider change than making the projectile keep its original heading.

Hits that cancel the strike already zero `attackDelays`, so a stale `damageMoveRight` is never used. It is always rewritten by the next `attackHero` before any release can happen. Walking, `knockback` and `die` still read `isMoveRight` as before. A test should start a strike facing right, flip the enemy before 0.4 s pass, and check that the released attack still goes right. It should also check that a strike without a turn behaves exactly as today.

@@ -55,6 +55,11 @@
 	
 	protected boolean isMoveRight;
 	/**
+	 * Facing captured when a strike winds up, so the release 0.4 s later travels the way the
+	 * strike was aimed even if the enemy has turned in between.
+	 */
+	private boolean damageMoveRight;
+	/**
 	 * Locks unforced state changes until the running non-looping clip reports completion.
 	 */
 	protected boolean waitingOnComplete;
@@ -112,6 +117,7 @@
 		damageNoGravity = true;
 		damageX = getX();
 		damageY  = getY();
+		damageMoveRight = isMoveRight;
 		attackImage  = "";
 		attackSound = "eatk_atk";
 		
@@ -206,7 +212,8 @@
 				if (attackDelays<=0)
 				{
 					SuperPlatformer.media.playSound(attackSound);
-					level.enemysAttack(isMoveRight,damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius,damageTime,damageNoGravity,attackExpImage,damageSpin);
+					// direction and spawn point both come from the wind-up, not from the current facing
+					level.enemysAttack(damageMoveRight,damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius,damageTime,damageNoGravity,attackExpImage,damageSpin);
 					
 				}
 
